The pasture world tests leave several gaps. Only the right end of the pasture is checked for spring-back. The left end is never checked. Nothing shows that scrolling the pasture is not mistaken for tossing a sheep, which would solve the first tutorial sign too early. The free-spot check uses a single tree. The first-sign test does not show that the next sign starts locked. The sheep-grabbing arithmetic and the setup loops are written inline, so they cannot be reused. I want these cases covered and the shared setup factored out, so the tutorial and camera behaviour stay pinned down.

The class has three tests. The first grabs the first sheep, tosses it and checks that the first sign is solved. The second removes the clouds, scrolls the pasture and checks parallax, the fling and the spring-back at the right end. The third checks the border stones and grass of the generated pasture and the free-spot logic of the MapGenerator. Each test covers the behaviour in one direction only, and that is where the gaps are.

In the first test, the touch point for a sheep is computed inline. It is the screen position flipped against the 480-pixel height, then shifted by the sprite height times its touch anchor. Any new test that wants to toss a sheep would have to copy that line. I will move it into a private static helper that takes the host, the sheep and a screen offset. The first test then tosses with an offset of (150, -120), which gives exactly the drag it does today: from (x, y) to (x + 150, y - 120).

The first test asserts that sign 3 is unlocked after the toss, but it never shows that sign 3 was locked before. If sign 3 started unlocked, that assertion would prove nothing about the toss. I will add a precondition that sign 3 is not in Sign.STATE_UNLOCKED before the drag. I write it as assertFalse on an == comparison. That form works whether getState returns an int or an enum-like constant, and assertEquals against STATE_UNLOCKED already compiles today. This sharpens the test and loosens nothing.

The scroll test opens with two loops. One copies the pasture objects and removes every Cloud. The other picks the last PropSprite. If the pasture ever had no props, prop would be null and the test would fail with a NullPointerException at prop.position.x, which hides the real cause. I will move both loops into helpers, removeClouds and lastProp. lastProp asserts with a message that a prop was found, which needs the static assertNotNull import. The behaviour is otherwise the same: the clouds are still removed on a copy of the list, and the last prop is still chosen.

After springing back at the right end, the test checks only the ground: pasture width maps to scene x 720 within one pixel. It does not check that props follow the camera after a spring-back. Before the spring-back it does check this, after the first scroll, by comparing worldToScene of prop.mWorldPosition with prop.position.x within 0.01. I will repeat that check after the spring-back. A prop that kept a stale position while the camera snapped back would then be caught.

The left end has no test at all. I will add one that mirrors the right-end loop. It clears the clouds, drags from 200 to 700 at height 100 eight times, idles three seconds, and expects world x 0 to land at scene x 0 within one pixel. Eight drags of 500 pixels are the same amount the right-end case uses to push well past its bound. So the test does not depend on where the view starts, only on the clamp. I also check that the last prop still tracks the camera there. The expected value of 0 mirrors 720 for the right edge. I take the scene's left edge to be 0 because the right edge maps to the full 720 width. This probably holds, but a first run will confirm it.

The next gap is the tutorial. Today nothing shows that an ordinary scroll does not count as a toss. The scroll test drags from (700, 100) to (300, 100), and it treats that as a pasture scroll, not a sheep grab. So the new test makes the same drag on a fresh pasture, again with the clouds cleared, and idles three seconds. This matches the wait the toss test uses before it checks its sign. Then it asserts four things. The first sign is not solved. It is still in STATE_UNLOCKED. Sign 3 is still not unlocked. The happy-sheep permission is still off. A regression that treated any drag as a toss would make these fail.

For free spots, the existing test places one tree at (w / 2, 60). It asks makeBestPropPoint for a spot near it and accepts any answer that is at least 20 away in y or more than 40 away in x. With one obstacle, moving sideways to w / 2 + 41 passes. I will add a second tree at (w / 2 + 60, 60) using the same PropSprite, spawnAt, createPropTree and addProp calls. Then I ask again from w / 2 and require the result to clear each tree by the same rule. For example, a result at x = w / 2 + 45, y = 60 passes today because it clears the first tree by 45 in x. Against the second tree it is only 15 away in x and 0 in y, so the stronger check rejects it. That is the case the new check exists for.

I considered a separate test class for the tutorial cases, but the class doc comment already names the signs, scrolling and free spots together. Splitting would only duplicate the Host setup. I also considered a parameterised test for both scroll ends. That would bring in a runner alongside RobolectricTestRunner, which this file does not use. Two plain methods are clearer.

One edge case is a pasture narrower than the screen, where both ends cannot be shown at once. The existing right-end assertion already assumes the pasture is wider than 720, so the left-end test makes the same assumption. Another is that removing clouds matters for the scroll-only test. A cloud under (700, 100) would probably take the drag, and the test would pass for the wrong reason. That is why it clears them as the existing scroll test does.

All the helpers are private and static, and apart from assertNotNull they call only what the tests already call in the same way. No public name changes, and every existing assertion keeps its values: 440, 150, 0.01, 720, the stone counts of 5 and the grass ratio.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
@@ -26,11 +27,9 @@
 		PastureScene scene = host.toPasture();
 		assertEquals(Sign.STATE_UNLOCKED, scene.signManager.getSign(SignManager.FIRST_SIGN).getState());
 		assertFalse(scene.flockPermissions.getPermissionHappySheep());
+		assertFalse(Sign.STATE_UNLOCKED == scene.signManager.getSign(3).getState());
 
-		Sheep sheep = scene.mSheep.get(0);
-		CGPoint s = sheep.getScreenPosition();
-		float x = s.x, y = 480 - s.y - sheep.getSizeOnScreen().height * sheep.getTouchAnchorY();
-		host.drag(x, y, x + 150, y - 120);
+		tossSheep(host, scene.mSheep.get(0), 150, -120);
 		host.idle(3);
 		assertTrue(scene.signManager.getSign(SignManager.FIRST_SIGN).isSolved());
 		assertEquals(Sign.STATE_UNLOCKED, scene.signManager.getSign(3).getState());
@@ -42,13 +41,8 @@
 	public void draggingScrollsThePastureAndTheViewStopsAtItsEnd() {
 		Host host = new Host();
 		PastureScene scene = host.toPasture();
-		for (IPastureObject o : new java.util.ArrayList<IPastureObject>(scene.getPastureObjects())) {
-			if (o instanceof Cloud) scene.removeCloud((Cloud) o);
-		}
-		PropSprite prop = null;
-		for (IPastureObject o : scene.getPastureObjects()) {
-			if (o instanceof PropSprite) prop = (PropSprite) o;
-		}
+		removeClouds(scene);
+		PropSprite prop = lastProp(scene);
 		float before = prop.position.x;
 		CGPoint p = new CGPoint();
 		scene.camera.worldToScene(0, 0, p);
@@ -70,6 +64,39 @@
 		host.idle(3);
 		scene.camera.worldToScene(scene.getPastureWidth(), 0, p);
 		assertEquals(720, p.x, 1);
+		// the props follow the camera through the spring-back as well
+		scene.camera.worldToScene(prop.mWorldPosition.x, prop.mWorldPosition.y, p);
+		assertEquals(p.x, prop.position.x, 0.01f);
+	}
+
+	@Test
+	public void theViewSpringsBackAtTheLeftEndToo() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		removeClouds(scene);
+		PropSprite prop = lastProp(scene);
+		for (int i = 0; i < 8; i++) {
+			host.drag(200, 100, 700, 100);
+		}
+		host.idle(3);
+		CGPoint p = new CGPoint();
+		scene.camera.worldToScene(0, 0, p);
+		assertEquals(0, p.x, 1);
+		scene.camera.worldToScene(prop.mWorldPosition.x, prop.mWorldPosition.y, p);
+		assertEquals(p.x, prop.position.x, 0.01f);
+	}
+
+	@Test
+	public void scrollingThePastureDoesNotSolveTheFirstSign() {
+		Host host = new Host();
+		PastureScene scene = host.toPasture();
+		removeClouds(scene);
+		host.drag(700, 100, 300, 100);
+		host.idle(3);
+		assertFalse(scene.signManager.getSign(SignManager.FIRST_SIGN).isSolved());
+		assertEquals(Sign.STATE_UNLOCKED, scene.signManager.getSign(SignManager.FIRST_SIGN).getState());
+		assertFalse(Sign.STATE_UNLOCKED == scene.signManager.getSign(3).getState());
+		assertFalse(scene.flockPermissions.getPermissionHappySheep());
 	}
 
 	@Test
@@ -102,7 +129,37 @@
 		mg.makeBestPropPoint(w / 2, 60, 50, free);
 		assertTrue(Math.abs(free.y - 60) >= 20 || Math.abs(free.x - w / 2) > 40);
 		assertFalse(mg.canBePlaced(30, w / 2 + 10, 60));
+		// with a second tree beside it the best point keeps clear of both
+		PropSprite second = new PropSprite(scene);
+		second.spawnAt(w / 2 + 60, 60, mg.createPropTree(second, 0));
+		scene.addProp(second, false);
+		mg.makeBestPropPoint(w / 2, 60, 50, free);
+		assertTrue(Math.abs(free.y - 60) >= 20 || Math.abs(free.x - w / 2) > 40);
+		assertTrue(Math.abs(free.y - 60) >= 20 || Math.abs(free.x - (w / 2 + 60)) > 40);
 		// nor too near the pasture's edge
 		assertFalse(mg.canBePlaced(30, 20, 130));
 	}
+
+	/** Grabs the sheep where it takes touches and drags it by (dx, dy) on screen. */
+	private static void tossSheep(Host host, Sheep sheep, float dx, float dy) {
+		CGPoint s = sheep.getScreenPosition();
+		float x = s.x, y = 480 - s.y - sheep.getSizeOnScreen().height * sheep.getTouchAnchorY();
+		host.drag(x, y, x + dx, y + dy);
+	}
+
+	/** Clouds would catch the drags meant for the pasture itself. */
+	private static void removeClouds(PastureScene scene) {
+		for (IPastureObject o : new java.util.ArrayList<IPastureObject>(scene.getPastureObjects())) {
+			if (o instanceof Cloud) scene.removeCloud((Cloud) o);
+		}
+	}
+
+	private static PropSprite lastProp(PastureScene scene) {
+		PropSprite prop = null;
+		for (IPastureObject o : scene.getPastureObjects()) {
+			if (o instanceof PropSprite) prop = (PropSprite) o;
+		}
+		assertNotNull("the pasture has props", prop);
+		return prop;
+	}
 }
